The waveform screen binding exposes its seven playback controls (record, play, stop, pause, skip, rewind, forward) only as separate fields. Code that wants to treat them as one group has to list the buttons by hand each time, and those hand-made lists can drift apart or miss a button. We want the binding to offer the transport controls as one fixed, read-only group in a stable order. Callers should be able to enable or disable them all in one call, and to ask whether they are all enabled. Existing per-button fields must keep working unchanged.

Right now the binding is a flat bag of fields. bind resolves each id in a fixed order, starting with header and containerLayout, then recordButton, playButton, stopButton, pauseButton, skipButton, rewindButton and forwardButton, and hands them to the private constructor. The constructor stores each one in its own public final field and does nothing else. Nothing in the class knows that some of those ImageButtons belong together. The file's own header comment already speaks of "transport ImageButtons", so the grouping is part of how the screen is understood, but the code does not express it.

The consequence shows up in the Kotlin side of the program. The panel code builds an ad hoc array of three of these buttons, forwardButton, pauseButton and stopButton, and loops over it. Any caller that wants to gate playback, for example while a recording is being processed, has to repeat that pattern and decide for itself which buttons count. With fourteen ImageButton fields on the binding, it is easy to forget one or to pull in micButton or shareButton by mistake. The binding is the one place that knows which views came from the layout, so it is the natural owner of the group.

I want three things. First, a public read-only list holding the seven transport buttons. Second, a method that enables or disables all of them. Third, a method that reports whether all of them are enabled. The list is named transportButtons, and the methods are setTransportEnabled and isTransportEnabled. Callers have to use these names, so they are part of the surface.

I build the list once in the constructor rather than in a getter that makes a new array on every call. The binding is immutable: every field is final and assigned exactly once, and the group's membership never changes after bind succeeds. A public final field also matches how every other view is exposed here, so Kotlin callers write binding.transportButtons just as they write binding.playButton. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and then a caller could quietly swap a button inside the group without touching the matching field.

The order in the list follows bind's lookup order and the constructor's parameter order: record, play, stop, pause, skip, rewind, forward. I deliberately do not claim this is the on-screen order. That depends on the layout, and nothing in the binding knows about it. Lookup order is the one order this class defines, so index 0 is recordButton and index 6 is forwardButton.

I considered leaving micButton in the group, because it sits right after forwardButton in lookup order. I leave it out. MainActivity uses it to stop speaking, which is a speech control rather than playback of the recorded waveform. Including it would make setTransportEnabled(false) cut off the user's way to interrupt speech. I also considered exposing a broader list of every ImageButton. That is not a meaningful group, and it would sweep in the buttons that open history and settings, which should never be disabled along with playback.

setTransportEnabled only calls setEnabled on each button. It does not touch visibility or alpha. The panel code already manages visibility and alpha on its own terms, and a binding helper that silently changed appearance would fight with it. A disabled ImageButton stops delivering clicks to listeners set through setOnClickListener, which is exactly the gating a caller wants. isTransportEnabled returns true only when every one of the seven is enabled. That is the useful question after a bulk disable: "is playback fully available?" A mixed state counts as not enabled.

An example helps. Suppose pauseButton alone has been disabled elsewhere and the other six are enabled. isTransportEnabled returns false, because index 3 fails. After setTransportEnabled(true), all seven report isEnabled true and isTransportEnabled returns true. After setTransportEnabled(false), recordButton at index 0 reports false, but micButton and closeButton keep whatever state they had, because they are not in the group. Under the present code none of this exists. A caller would write seven setEnabled calls, and the panel's three-element array shows how partial such hand lists tend to be.

Nothing about inflate or bind changes. The list is built only after every lookup has succeeded and the constructor is running. So a missing view still takes the missing-id path and throws the same NullPointerException naming the resource, and a wrong view type still throws ClassCastException at the same cast. The list can never contain null, because the constructor is reachable only once bind has null-checked all seven buttons. That matches the class comment's promise that a binding never holds a null view.

The constructor's comment warns that a transposed ImageButton argument still compiles and wires one view into another's field. That risk now reaches a little further: swapping, say, playButton and stopButton in the call would also swap their positions in transportButtons. Membership would not change, because the list is built from the same parameters. I extend that comment to say so, so nobody assumes the list is an independent check on argument order.

The imports need java.util.Arrays, java.util.Collections and java.util.List. They are standard library only. I also update the header comment and the class Javadoc. Both describe the binding purely as typed access to individual children, and after this they should mention the grouped access too. I keep the statement that the binding holds 39 views plus its root, because the list adds no new view, only references to seven existing ones.

For existing callers nothing changes. MainActivity still calls inflate(layoutInflater) and sets click listeners on deleteButton, closeButton, copyButton, clearButton and micButton through the same fields. The panel code still builds its own array from forwardButton, pauseButton and stopButton, and still sets visibility on badgeView, divider and controlsLayout directly. All of those fields keep their names, types and values.

A test should pin down a few things. transportButtons has size 7, and its elements are identical, by reference, to recordButton through forwardButton in that order. Calling set or add on the list throws UnsupportedOperationException. After setTransportEnabled(false), isTransportEnabled is false and every element reports isEnabled false, while micButton's enabled state is unchanged. After setTransportEnabled(true), isTransportEnabled is true. A case with exactly one disabled transport button should show isTransportEnabled returning false.

One edge worth noting is that setTransportEnabled is not thread-safe beyond what View itself offers. Like every other view call, it belongs on the main thread. I do not add any checks for that, consistent with the rest of the class, which touches views without guards.

@@ -4,7 +4,8 @@
  * AppCompatButton and a custom WaveformView. Both inflate overloads inflate the layout detached
  * and pass the root to bind. bind resolves each id in a fixed order inside a labeled block and
  * calls the private constructor once all are found. Because instances come only from bind, callers
- * obtain them through inflate or bind.
+ * obtain them through inflate or bind. The seven transport buttons are also exposed together as a
+ * read-only group, so callers can enable or disable playback controls in one step.
  */
 package app.binding;
 
@@ -27,11 +28,16 @@
 import app.core.IconRes;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.veltanix.translator.ui.WaveformView;
 
 /**
  * Holds every one of the 39 views of the waveform screen plus its LinearLayout root. bind fails on
- * the first one it cannot find, so a binding never holds a null view.
+ * the first one it cannot find, so a binding never holds a null view. The transport buttons are
+ * additionally grouped in transportButtons; that list adds no views of its own.
  */
 public final class WaveformScreenBinding {
 
@@ -133,6 +139,14 @@
     public final View badgeView;
 
     /**
+     * transportButtons holds the seven playback controls in bind's lookup order: recordButton,
+     * playButton, stopButton, pauseButton, skipButton, rewindButton, forwardButton. It is built once
+     * in the constructor from the same instances as those fields and cannot be modified. micButton
+     * and the other ImageButtons are deliberately not part of it.
+     */
+    public final List<ImageButton> transportButtons;
+
+    /**
      * rootView is the view handed to bind, cast to LinearLayout; getRoot returns this same
      * instance.
      */
@@ -141,7 +155,8 @@
     /**
      * Parameters follow bind's lookup order, which differs from the field declaration order.
      * Fourteen ImageButton and eleven TextView parameters sit among them, so a transposed argument
-     * still compiles and silently wires one view into another's field.
+     * still compiles and silently wires one view into another's field. transportButtons is built from
+     * the same parameters, so a transposition among the transport buttons also reorders that list.
      */
     private WaveformScreenBinding(LinearLayout rootView, LinearLayout header, FrameLayout containerLayout,
             ImageButton recordButton, ImageButton playButton, ImageButton stopButton, ImageButton pauseButton,
@@ -194,6 +209,8 @@
         this.clearButton = clearButton;
         this.waveformView = waveformView;
         this.badgeView = badgeView;
+        this.transportButtons = Collections.unmodifiableList(Arrays.asList(recordButton, playButton, stopButton,
+                pauseButton, skipButton, rewindButton, forwardButton));
     }
 
     /**
@@ -203,6 +220,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every button in transportButtons. Only the enabled state changes;
+     * visibility and alpha are left to the caller, and buttons outside the group keep their state.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        for (ImageButton button : transportButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every button in transportButtons is enabled; a single disabled
+     * transport button makes this false.
+     */
+    public boolean isTransportEnabled() {
+        for (ImageButton button : transportButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
